The asynchronous event wrapper swallows the client's status hooks. When the client reports that the service is unavailable, a forced logout, or that auto-reconnect has stopped, none of the handlers added to the wrapper hear about it. When the client asks whether the network is available or which ISP to use, it always gets the same fixed answer, whatever the handlers would say. Anyone who wraps their handlers to get asynchronous message delivery silently loses these signals. The wrapper should pass these hooks through to the added handlers and return answers that reflect theirs.

Today the wrapper does two different things with client callbacks. Received messages go into the shared queue and are delivered later by the dispatch thread. Connection, login, logout and send callbacks are handed to the dispatcher at once, on the caller's thread. The last group of hooks is different: `getIsp`, `onUnavailable`, `netIsAvailable`, `onForceLogout` and `onAutoConnectStoped` do nothing with the handlers at all. Their comment says so plainly: they return fixed values and are not forwarded to the added events.

That is the gap. A handler that implements `onForceLogout` to clean up session state works when it is registered directly. Once it sits behind the wrapper, it never runs. The same goes for a handler that answers `netIsAvailable` with false to hold off a connection attempt: the wrapper always answers true. The only reason to use the wrapper is to move message handling off the receiving thread, so dropping these signals is an unintended cost.

The most obvious fix would be to call the dispatcher for these hooks as well, the way the connection and login callbacks do. I do not want to depend on that. It is not established that the dispatcher offers these five methods, and I am not changing it here. Three of them also return values, and how the dispatcher would combine several handlers' answers is a policy decision that belongs with this wrapper, which owns the hooks.

So the wrapper keeps its own record of the added handlers. `appendEvent` and `removeEvent` already see every registration, so they can keep a list in step with the dispatcher's while still delegating to it exactly as now. I will use a `CopyOnWriteArrayList`. Registration can happen on any thread, and the status hooks are called from the client's threads. A copy-on-write list lets a hook iterate a stable snapshot without locking, and without a `ConcurrentModificationException` if a handler is added or removed mid-call. Registrations are rare and reads are frequent, which is the pattern that list is designed for.

The hooks stay synchronous on the caller's thread. The return-value hooks have to work that way, because the client waits for the answer. For the two void notifications, running them inline matches how the other non-message callbacks already behave. A forced logout is also something a handler may need to act on before the client moves on, not whenever the dispatcher gets to it.

Next, how to combine answers. For `getIsp`, the first handler in registration order that returns a non-zero value wins, and zero remains the result when none does. Zero is today's fixed value, so it reads as "no preference". For `netIsAvailable`, the network counts as unavailable if any handler says it is. One handler that knows the link is down should be enough to stop the client. I can stop at the first false, since this is a pure query. For `onAutoConnectStoped`, the result is true if any handler returns true. Unlike the query, every handler is still called, because it is also a notification and a later handler must not miss it because an earlier one already answered true.

With no handlers registered, all three answers match today: 0, true and false. The void hooks then do nothing, as now. A wrapper that nobody has added handlers to therefore behaves exactly as before.

Two examples. Suppose handler A returns 2 from `getIsp` and handler B returns 0, added in that order. Today the wrapper returns 0; afterwards it returns 2. Suppose A answers `netIsAvailable` with true and B with false. Today the wrapper returns true; afterwards it returns false and does not need to ask any handler after B. For `onForceLogout` with A and B registered, today neither runs; afterwards A runs, then B, on the calling thread.

Nesting needs no special handling. A nested `AsynClientEvent` added as a handler now forwards these hooks to its own handlers, so the combined answers propagate through the tree. An inner wrapper with no handlers answers 0, true and false, which are neutral values in each combination rule. So an empty inner wrapper does not distort the outer result.

One edge case matters more now. If a wrapper were appended to itself, the status hooks would recurse until the stack overflows. The local list therefore skips the wrapper itself, and it also skips null so the loops never dereference a null entry. The dispatcher still receives exactly what it receives today, so message and connection delivery keep their current behaviour for whatever callers pass. Removal takes out one matching entry, mirroring a single earlier append.

I am leaving `close` alone. The dispatcher's shutdown already closes nested wrappers, and the queue is closed after it. The status hooks do not touch either of those, so there is nothing new to tear down. I am also not catching exceptions inside the loops. The rest of the file lets handler exceptions propagate, and quietly swallowing them only in these hooks would be inconsistent.

The comments have to change with the behaviour. The header note currently groups the synchronous callbacks as connection, login, logout and send. The comment on the status hooks says they are not forwarded, which will become false. The class Javadoc should also say that status hooks reach the added events directly. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should register two stub handlers and check each combination rule, including order. `getIsp` should return the earliest non-zero value. `netIsAvailable` should be false if either stub is false. `onAutoConnectStoped` should be true if either stub is true, with both stubs recorded as called. It should check that `onUnavailable` and `onForceLogout` reach both stubs. It should check that `removeEvent` stops forwarding to the removed stub. Finally, it should check that a wrapper with no handlers still returns 0, true and false, and that appending a wrapper to itself does not cause recursion in the status hooks.

@@ -4,10 +4,15 @@
  * only stores the message in the queue, and afterReceiverMessage wakes the dispatcher, which then
  * takes queued messages and calls the added handlers from its own thread. Connection, login,
  * logout and send callbacks go to the dispatcher on the caller's thread, so those handlers run
- * synchronously. The queue object is shared by this class and the dispatcher, and close shuts the
- * thread down before closing the queue.
+ * synchronously. Status hooks (ISP, availability, forced logout, auto-connect stop) are forwarded
+ * by this class itself, also on the caller's thread, to the events added through appendEvent, and
+ * their answers are combined. The queue object is shared by this class and the dispatcher, and
+ * close shuts the thread down before closing the queue.
  */
 package com.valronia.op.client;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.valronia.op.common.vo.Message;
 
@@ -16,6 +21,7 @@
  * <br>
  * 收到的消息先压入队列，再由分发线程依次回调已添加的事件<br>
  * 这样事件处理中的耗时操作（如磁盘IO）不会阻塞消息接收<br>
+ * 状态类回调（ISP、网络可用、强制注销、自动重连停止）在调用线程上直接转发给已添加的事件<br>
  */
 public class AsynClientEvent implements IClientEvent{
     /**
@@ -23,6 +29,12 @@
      */
     private AsynDispatchThread dispatcher = new AsynDispatchThread();
     private IMessageQueue queue;
+    /**
+     * Events added through appendEvent, kept here so the status hooks can reach them directly.
+     * Copy-on-write so hooks called from client threads can iterate while events are added or
+     * removed from another thread.
+     */
+    private List<IClientEvent> events = new CopyOnWriteArrayList<IClientEvent>();
 
     /**
      * 创建一个采用内存做缓冲的消息事件处理对象<br>
@@ -80,6 +92,11 @@
      */
     public void appendEvent(IClientEvent item) {
         dispatcher.appendEvent(item);
+        // Skip null and this object itself: forwarding a status hook to ourselves would recurse
+        // without end.
+        if (item!=null && item!=this){
+            events.add(item);
+        }
     }
 
     /**
@@ -89,6 +106,9 @@
      */
     public void removeEvent(IClientEvent item) {
         dispatcher.removeEvent(item);
+        if (item!=null){
+            events.remove(item);
+        }
     }
 
     /**
@@ -194,24 +214,68 @@
 	}
 
 	/**
-	 * These status hooks return fixed values and are not forwarded to the added events.
+	 * The status hooks below are not queued: they run on the caller's thread against the events
+	 * added through appendEvent, in the order they were added. Queries combine the answers of the
+	 * events; with no event added they keep the fixed values 0, true and false.
+	 */
+
+	/**
+	 * 获取ISP标识<br>
+	 * 返回第一个非0的结果，没有则返回0
 	 */
 	public int getIsp() {
+		for (IClientEvent item : events) {
+			int isp = item.getIsp();
+			if (isp != 0) {
+				return isp;
+			}
+		}
 		return 0;
 	}
 
+	/**
+	 * 服务不可用时触发，转发给所有已添加的事件
+	 */
 	public void onUnavailable(Client client) {
-	}
-
+		for (IClientEvent item : events) {
+			item.onUnavailable(client);
+		}
+	}
+
+	/**
+	 * 网络是否可用<br>
+	 * 任一事件返回false即视为不可用
+	 */
 	public boolean netIsAvailable() {
+		for (IClientEvent item : events) {
+			if (!item.netIsAvailable()) {
+				return false;
+			}
+		}
 		return true;
 	}
 
+	/**
+	 * 被强制注销时触发，转发给所有已添加的事件
+	 */
 	public void onForceLogout(Client client) {
-		
-	}
-
+		for (IClientEvent item : events) {
+			item.onForceLogout(client);
+		}
+	}
+
+	/**
+	 * 自动重连停止时触发<br>
+	 * 所有事件都会被通知，任一事件返回true则返回true
+	 */
 	public boolean onAutoConnectStoped(Client client) {
-		return false;
+		boolean ret = false;
+		for (IClientEvent item : events) {
+			// Every event is notified, even after one has already answered true.
+			if (item.onAutoConnectStoped(client)) {
+				ret = true;
+			}
+		}
+		return ret;
 	}
 }
